A feed sync currently posts its notification on the first reader callback that finds new items. Feeds fetched later are never taken into account, and the text never says which feeds brought news. Once one sync on a service instance has notified, a second intent handled by the same instance cannot notify at all. One exception in a feed also stops the feeds queued after it.

Each sync should end with one notification that covers every feed and names those with new items. The completion broadcast should also tell the app which feeds had news.

Today every reader calls back into the service through parseReady. That method walks rssList. On the first reader whose NewItems flag is true, it posts the notification and sets Notificado. From then on, every later callback is ignored. The comment inside parseReady already admits the weakness: readers not yet fetched still have NewItems false, so the decision is made on a partial picture. The notification always carries the fixed notificationText. It says nothing about which feeds changed or how many.

Take two feeds, "Ole" and "Marca", fetched in that order. Suppose both have new items. After Ole's parse, parseReady sees rssList.get(0).NewItems true and posts notification id 1 with the generic title and text. When Marca finishes, Notificado is already true, so nothing happens. The user learns that something is new but not what. Now suppose only Marca has news. Ole's callback finds nothing, and Marca's callback posts the same generic notification. In both cases the user sees identical output, even though the content differs.

There is a second defect. Notificado is an instance field that nothing resets. An IntentService can queue several intents on the same instance before onDestroy. If the first sync notified, the second sync never can, whatever it finds. The field comment even says "at most one notification is posted per service instance", which is the wrong unit. The unit that matters is one sync, that is, one intent.

Third, UpdateNow calls fetchXML in a bare loop. If one reader throws, the exception leaves the loop and is swallowed by the catch in onHandleIntent. The feeds after it are never fetched. Under the current scheme, an earlier feed with news may at least have notified already. Once I defer the notification to the end of the sync, that failure would lose the notification entirely. So the loop has to survive a failing feed.

The approach: parseReady stops deciding on its own. It counts the readers that have reported during the current sync. When the count reaches rssList.size(), it asks for a summary. The summary is one private method guarded by Notificado. It walks all readers, collects the names of the feeds whose NewItems is true, and posts a single notification only if that list is not empty. I mark Notificado as handled even when no feed had news. That way the second trigger does nothing, and the field now means "this sync's summary is done" rather than "a notification was shown".

Why two triggers? The file's own comment says the readers are fetched sequentially on this thread and call parseReady when their parse completes. Counting in parseReady follows that contract. But a reader that fails before it reaches its callback, or throws out of fetchXML, would leave the count short forever. So UpdateNow also asks for the summary after the loop has returned. By then every fetch that was going to finish has finished. The Notificado guard makes the two triggers idempotent, whichever comes first. I considered dropping the counter and relying on the end of UpdateNow alone. Keeping parseReady meaningful costs little, and it keeps the summary tied to the callbacks the readers already make.

To name feeds, I need to map a reader back to its feed. RssReader receives f.getName() in its constructor, but I do not want to depend on a getter it may not have. The service builds the readers itself, so I keep a parallel list, feedNames, filled in the same loop and in the same order as rssList. Index i of one list matches index i of the other. This works because rssList is only ever appended in that loop.

The notification keeps its title, text, small icon, content intent, defaults, auto-cancel and fixed id 1. A later sync's notification still replaces an earlier one. The additions are setNumber with the count of feeds that have news, and a NotificationCompat.InboxStyle. Its big content title is notificationTitle, and it holds one line per feed name. InboxStyle comes from the same support library the builder already uses, so no new dependency appears. On platforms without expanded notifications, the collapsed view shows what it shows today plus the number set by setNumber. showNotification takes the list of names as a second parameter. It is private, so no caller outside the class is affected.

The completion broadcast is the other surface. MainActivity registers for ACTION_RESP, and today the broadcast carries nothing but the action and the default category. I add two extras under new public keys. NEW_ITEMS_COUNT holds an int, and NEW_ITEMS_FEEDS holds a string array list of feed names. Existing receivers ignore extras they do not read, so the current registration keeps working unchanged. Because the broadcast fires once in onDestroy, which may follow several intents, its list accumulates across the syncs this instance handled. It skips names it already holds, while the notification reflects only the current sync. I update the onDestroy comment and the file header to say this. The header still claims that the first callback with new items posts the notification, and that becomes false.

At the start of onHandleIntent, I reset Notificado to false and the reader counter to zero, so each intent gets its own summary. I do not clear the accumulated broadcast list, since it is meant to span the instance's lifetime. The field comment on Notificado is rewritten to describe the per-intent meaning. Notify in onDestroy still sets Notificado, which is harmless at that point.

In UpdateNow each fetchXML call gets its own try/catch with printStackTrace, matching the file's error handling. One broken feed then no longer stops the others. This changes one behaviour a user could notice: feeds after a failing one are now fetched, where before they were silently skipped. I consider that part of making the summary cover every feed.

Edge cases. An empty feed list gives rssList.size() zero. No parseReady call ever comes, and the summary after the loop finds nothing, so no notification appears. That is the same as today. If a reader happened to call parseReady twice, the counter check could fire the summary before the last feed reports; that would need confirming in RssReader, and probably each reader calls it once per fetch. The end-of-loop trigger would then be a no-op because of the guard. Two feeds sharing a name appear twice in the notification lines but once in the broadcast list. When showNotifications is false, the summary still runs and fills the broadcast extras, but posts nothing, as before.

With the new code, the two-feed example plays out as follows. When both Ole and Marca have news, nothing is posted after Ole's callback. After Marca's callback the count is 2, equal to rssList.size(), and notification id 1 is posted with number 2 and expanded lines "Ole" and "Marca". At onDestroy the broadcast carries NEW_ITEMS_COUNT 2 and NEW_ITEMS_FEEDS ["Ole", "Marca"]. When only Marca has news, the notification has number 1 and a single line "Marca", and the broadcast carries 1 and ["Marca"]. A second intent on the same instance with Ole new again posts a fresh notification with one line "Ole", and the broadcast list stays ["Ole", "Marca"].

A test should pin down several things. No notification appears before the last reader reports. The lines match exactly the readers whose NewItems is true, in feed order. A second intent on the same instance can notify again. A reader that throws neither blocks the following feeds nor the summary. The broadcast extras hold the deduplicated accumulated names and their count.

@@ -2,9 +2,10 @@
  * Runs one feed sync per intent on the IntentService worker thread. onHandleIntent prepares the
  * database, reads notification settings from the extras, downloads a feed list of "name,url"
  * lines, builds one RssReader per feed and fetches them one after another. Each reader calls back
- * parseReady when its parse ends, and the first callback that finds new items posts a single
- * notification. Readers reach the database through writeToDatabase and getData, and onDestroy
- * closes the database and broadcasts ACTION_RESP.
+ * parseReady when its parse ends; once every reader has reported (or every fetch has returned) a
+ * single summary notification lists the feeds with new items. Readers reach the database through
+ * writeToDatabase and getData, and onDestroy closes the database and broadcasts ACTION_RESP with
+ * the feeds that had new items.
  */
 package com.bellalia.rssservice_library;
 
@@ -30,13 +31,17 @@
 	public static final String NOTIFICATION_TITLE = "NotificationTitle";
 	public static final String NOTIFICATION_TEXT = "NotificationText";
 	public static final String ACTION_RESP = "com.bellalia.intent.action.MESSAGE_PROCESSED";
+	// Extras of the ACTION_RESP broadcast: how many feeds had new items and their names.
+	public static final String NEW_ITEMS_COUNT = "NewItemsCount";
+	public static final String NEW_ITEMS_FEEDS = "NewItemsFeeds";
 	private DBManager dbmanager;
 	
 	private String urlFeedsList;
 
 	/**
-	 * Set once a notification or the completion broadcast has gone out; parseReady checks it so at
-	 * most one notification is posted per service instance.
+	 * Set once the summary of the current sync has been handled or the completion broadcast has
+	 * gone out; the summary checks it so at most one notification is posted per intent. Reset at
+	 * the start of each intent.
 	 */
 	public boolean Notificado = false;
 	
@@ -47,6 +52,12 @@
 	private String className;
 	
 	private ArrayList<RssReader> rssList;
+	// Feed names in the same order as rssList, so a reader's index gives its feed name.
+	private ArrayList<String> feedNames;
+	// Number of readers that have called parseReady during the current sync.
+	private int readersDone = 0;
+	// Feeds with new items found by any sync of this instance, reported in ACTION_RESP.
+	private ArrayList<String> feedsWithNews = new ArrayList<String>();
 
 	public RssService() {
 		super("RssService");
@@ -55,6 +66,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 		try {
+			// Each intent is its own sync and gets its own summary notification.
+			Notificado = false;
+			readersDone = 0;
 			dbmanager = new DBManager(this);
 			// Runs before any reader query so an asset with a different user version replaces the
 			// local file first.
@@ -94,9 +108,11 @@
 			}
 			
 			rssList = new ArrayList<RssReader>();
+			feedNames = new ArrayList<String>();
 			for(Feed f : feeds.getFeeds()){
 				RssReader rr = new RssReader(f.getUrl(), this, f.getName());
 				rssList.add(rr);
+				feedNames.add(f.getName());
 			}
 		
 			UpdateNow();
@@ -117,9 +133,42 @@
     public void UpdateNow(){
         // Feeds are fetched sequentially on this thread, each calling parseReady when its parse
         // completes.
+        // A failing feed neither stops the following ones nor the summary.
         for(int i = 0; rssList.size() > i ; i++){
-        	rssList.get(i).fetchXML();
+        	try{
+        		rssList.get(i).fetchXML();
+        	}
+        	catch(Exception ex){
+        		ex.printStackTrace();
+        	}
         }
+        // A reader that fails without calling parseReady keeps the count short, so the summary
+        // is also attempted once every fetch has returned.
+        notifySummary();
+    }
+    
+    /**
+     * Posts one notification naming every feed of the current sync that has new items, and
+     * records those feeds for the completion broadcast. Runs at most once per intent.
+     */
+    private void notifySummary(){
+    	if(Notificado){
+    		return;
+    	}
+    	Notificado = true;
+    	ArrayList<String> names = new ArrayList<String>();
+    	for(int i = 0; i < rssList.size(); i++){
+    		if(rssList.get(i).NewItems){
+    			String name = feedNames.get(i);
+    			names.add(name);
+    			if(!feedsWithNews.contains(name)){
+    				feedsWithNews.add(name);
+    			}
+    		}
+    	}
+    	if(names.size() > 0){
+    		showNotification(this, names);
+    	}
     }
     
 	//=================================
@@ -130,9 +179,11 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_RESP);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(NEW_ITEMS_COUNT, feedsWithNews.size());
+        broadcastIntent.putStringArrayListExtra(NEW_ITEMS_FEEDS, feedsWithNews);
         sendBroadcast(broadcastIntent);		
     }
-	private void showNotification(Context context){
+	private void showNotification(Context context, ArrayList<String> names){
 		try{
 			if(showNotifications){
 				// The activity to open comes from the package and class extras.
@@ -143,7 +194,16 @@
 		                new NotificationCompat.Builder(context)
 		                .setSmallIcon(R.drawable.ic_launcher)
 		                .setContentTitle(notificationTitle)
-		                .setContentText(notificationText);
+		                .setContentText(notificationText)
+		                .setNumber(names.size());
+
+		        // The expanded view lists every feed that brought new items in this sync.
+		        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		        inbox.setBigContentTitle(notificationTitle);
+		        for(String name : names){
+		        	inbox.addLine(name);
+		        }
+		        mBuilder.setStyle(inbox);
 
 		        mBuilder.setContentIntent(pi);
 		        mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -161,16 +221,11 @@
     }
     
     public void parseReady(){
-    	if(!Notificado){
-    		// Readers not yet fetched still have NewItems false, so an earlier callback notifies
-    		// only for feeds already read.
-    		for(int i = 0; i < rssList.size(); i++){
-    			if(rssList.get(i).NewItems){
-    				showNotification(this);
-    				Notificado = true;
-    				break;
-    			}
-    		}
+    	readersDone++;
+    	// The summary waits until every reader has reported, so it covers all feeds of the sync
+    	// instead of only those read before the first one with new items.
+    	if(readersDone >= rssList.size()){
+    		notifySummary();
     	}
 	}
     
@@ -178,7 +233,7 @@
     public void onDestroy(){
     	if(dbmanager!=null){dbmanager.close();}
         // Sends ACTION_RESP with the default category once the work ends and the database is
-        // closed.
+        // closed, carrying the feeds with new items found by every sync of this instance.
         Notify();
         super.onDestroy();    
     }
